After a control center action (deploy, remove or update), the last wizard page never offers to open the install log. This holds even when warnings occurred or when a removal left the control center directory on disk. The install path offers the log in those situations, so users managing control centers lose the easiest way to find out what went wrong. The finish page should offer the log after a control center action under the same conditions as an install, checked by default, and also whenever a removal could not clean up completely. Text mode stays as it is.

Today the constructor builds the page in two halves. First it works out the message for the info text area. When a control center is managed outside init mode, the text depends on `installState.ccAction`. Otherwise the text depends only on `warningsOccured`. Then it lays out the controls under that text, and the whole lower half sits inside `if (!ControlCenterUtil.isCCManage())`. That block holds the view log checkbox, the `addOption` hook and the documentation text area. In control center mode the only thing that can follow the info text is the pair of link labels from `addLinks`, and only for a deploy.

So the log checkbox exists only for installs. There it is shown when `istate.warningsOccured || istate.initMode || istate.rebootRequired` holds, and it starts selected. After a control center action, `viewLogOption` is never added to the panel and never selected. As a result `getNextPanel` never sets `installState.viewLog` on that path.

This is a real gap, because control center actions also produce warnings. In control center mode the GUI does not even switch the info text to the warning label, since the warnings check sits only in the other branch. A user who deploys with warnings sees the deploy success text and the URL and has no hint to look further. The removal case is sharper still. When `EwaveInstall.ccCleanRemove` is false, the page says that the control center directory was left behind and names the path, but it offers nothing that explains why.

What I want is one rule for when the log is worth offering, used by both halves. That rule is the existing trio of warnings, init mode and reboot, plus a new case for an incomplete control center removal. The checkbox itself should look and behave the same everywhere: the same `FINISH_LOG_TEXT` mnemonic message, the same font, and selected by default.

To get one checkbox on both paths, I move its construction out of the install block into a protected method that takes the caller's constraints. The method works like `addOption` and `addLinks`. The install branch calls it where the inline code used to be, so the layout order there stays the same: log option, then `addOption`, then the documentation text. The control center path calls it once at the very end, after any links. The log checkbox then always comes last, under the URL. A protected method also fits the way `RebootPanel` already customises this page through `addOption` and `addLinks`. It could shape the log option the same way if it ever needs to, and nothing it overrides today changes.

I considered two other approaches. One is to lift the log block above the `isCCManage()` test so both modes share it inline. That would put the checkbox between the info text and the control center links, which reads oddly: the URL belongs directly under the deploy message. It would also mean reshuffling the install branch. The other is to duplicate the seven lines of checkbox setup in the control center branch, which invites the two copies drifting apart. A small shared method avoids both problems.

For the removal case I need to know, at layout time, that the warning text was chosen. I add a local flag next to `showccLinks` and set it in the same `else` branch that builds `CC_FINISH_REMOVE_WARNING_LABEL`. I then compute the offer condition once, right after the info text is placed, as the old trio OR'd with that flag. The flag can only become true inside the control center branch, so the install path gets exactly the condition it had before.

The control center path needs care with the shared `gbc`. The existing comment notes that when the links are added, the constraints are NONE/WEST, because the install block that would change them is skipped. The log checkbox added after the links gets the same NONE/WEST constraints in column 1 with RELATIVE rows. That is what the install branch uses for the checkbox as well, so the two look alike. I extend that comment so it no longer talks about the links alone.

Init mode while a control center is managed is an edge case worth naming. There the info text follows the non-control-center rule, showccLinks stays false, and today nothing follows the text at all. Under the new lines `initMode` alone makes the offer condition true, so the log checkbox appears. That matches what init mode does for an install, and I think it is the right outcome rather than an accident.

Another edge case is a JBoss deploy with an empty restart map. `addLinks` returns early there and adds nothing. The log checkbox then sits directly below the deploy text, which is fine. A deploy with `rebootRequired` set also now offers the log. That is consistent with the single rule, and I see no reason to exclude it.

Here is a concrete case. Take a control center remove where `ccCleanRemove` is false and `warningsOccured`, `initMode` and `rebootRequired` are all false. Today the page shows the remove warning text with the directory path and nothing else. Finish returns null from `getNextPanel` with `viewLog` untouched. Under the new lines the flag is set, so the same text is followed by the checked log option, and Finish sets `installState.viewLog` to true unless the user unchecks the box. A second case is a deploy with `warningsOccured` true. Today the page shows the deploy label, the control center label and the URL. It will now show those three and then the checked log option.

Text mode is left alone. The constructor returns before any widget is laid out, both boxes stay unselected, and `getNextPanel` sets nothing. `runText` only writes messages through `cmdBuf` and has no checkbox equivalent. The comments on text mode and `runText` therefore stay accurate. The install branch gets the same checkbox under the same conditions in the same spot, so the existing wizard test that unchecks `finish.viewLogOption` keeps working. `getNextPanel` needs no change, since it already reads `viewLogOption.isSelected()` whatever branch added the box.

A test should pin down a few things. In control center mode with an incomplete removal, `viewLogOption` has a parent and is selected, and `getNextPanel` then sets `installState.viewLog`. A clean removal with no warnings, no init mode and no reboot still leaves the box off the panel, and `viewLog` stays false. The install-mode conditions should also be checked, to show that nothing moved there.

@@ -41,6 +41,8 @@
             return;
         }
         boolean showccLinks = false;
+        // Set when a control center removal leaves its directory on disk; the log then explains why.
+        boolean ccLeftovers = false;
         setLayout(new GridBagLayout());
         setVisible(false);
         GridBagConstraints gbc = new GridBagConstraints();
@@ -91,6 +93,7 @@
                     // Names the control center directory that was left on disk.
                     info = InstallMsg.getMessage("CC_FINISH_REMOVE_WARNING_LABEL",
                             new Object[]{ (installState.getControlCentersDir() + File.separator + istate.ccName) });
+                    ccLeftovers = true;
                 }
             } else if (installState.ccAction.equals(InstallMsg.getMessage("CC_UPDATE"))) {
                 info = InstallMsg.getMessage("CC_FINISH_UPDATE_LABEL");
@@ -122,17 +125,15 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.WEST;
 
+        // The log option starts checked and is offered only after warnings, in init mode, when a
+        // reboot is needed or when a control center removal left its directory behind. It comes
+        // first below the text for an install and last after a control center action.
+        boolean offerLog = istate.warningsOccured || istate.initMode || istate.rebootRequired
+                || ccLeftovers;
+
         if (!ControlCenterUtil.isCCManage()) {
-            // The log option starts checked and is offered only after warnings, in init mode or
-            // when a reboot is needed.
-            if (istate.warningsOccured || istate.initMode || istate.rebootRequired) {
-                MnemonicMessage logOption = InstallMsg.getMnemonicMessage("FINISH_LOG_TEXT");
-
-                viewLogOption.setText(logOption.getText());
-                viewLogOption.setSelected(true);
-                viewLogOption.setFont(new Font("Dialog", Font.PLAIN, 12));
-                viewLogOption.setMnemonic(logOption.getMnemonic());
-                add(viewLogOption, gbc);
+            if (offerLog) {
+                addLogOption(gbc);
             }
 
             addOption(gbc);
@@ -154,9 +155,12 @@
             add(docTextArea, gbc);
         }
         // showccLinks is set only in the control center branch, where the block above is skipped,
-        // so the links get the NONE/WEST constraints.
+        // so the links and the log option after them get the NONE/WEST constraints.
         if (showccLinks) {
             addLinks(gbc);
+        }
+        if (ControlCenterUtil.isCCManage() && offerLog) {
+            addLogOption(gbc);
         }
         showInStandard = true;
     }
@@ -176,6 +180,20 @@
             runIDEOption.setMnemonic(ideOption.getMnemonic());
             add(runIDEOption, gbc);
         }
+    }
+
+    /**
+     * Adds the view log checkbox, checked by default, using the caller's constraints. Whatever
+     * the user leaves it at is read by getNextPanel.
+     */
+    protected void addLogOption(GridBagConstraints gbc) {
+        MnemonicMessage logOption = InstallMsg.getMnemonicMessage("FINISH_LOG_TEXT");
+
+        viewLogOption.setText(logOption.getText());
+        viewLogOption.setSelected(true);
+        viewLogOption.setFont(new Font("Dialog", Font.PLAIN, 12));
+        viewLogOption.setMnemonic(logOption.getMnemonic());
+        add(viewLogOption, gbc);
     }
 
     protected void addLinks(GridBagConstraints gbc) {
